When the FAQ data contains two groups with the same title, the help screen gets two tabs with that name, but only the last group's questions are kept. The earlier group's questions disappear without any sign. Groups that share a title should appear as one tab holding all their questions in the order received, so users can reach every question that was loaded.

In onSuccess, every QuestionData adds its title to titles, builds a fresh faqItems list, and stores that list with FaqRepository.faqMap.put. The two containers treat a repeated title differently: titles is a list and keeps both occurrences, while faqMap is keyed by title and replaces the first list with the second. The comment above the put already admits this. Since setupTabs builds one FaqFragment per title, the user gets two tabs with the same name. Both fragments probably look their questions up by title, so both would show the last group, and the first group's questions cannot be reached from anywhere.

Take three groups: "Charging" with A and B, "Sleep" with C, then "Charging" with D. Today titles ends up as Charging, Sleep, Charging, and faqMap holds D alone under "Charging"; A and B are lost. I want titles to be Charging, Sleep, with A, B, D under "Charging" and C under "Sleep". With no repeats, say "Charging" with A and "Sleep" with C, both the present and the new loop give two titles with one question each, in the same order.

The fix is to gather items per title while looping. I keep a map local to the callback, itemsByTitle. The first time a title turns up, it gets a new list there and is added to titles; a later group with the same title finds that list and appends to it. The put into faqMap stays after the item loop. For a repeated title it simply stores the same, now longer, list again, so the last put always leaves the complete one in place.

I considered checking faqMap itself for an existing entry, which would save the local map. But faqMap is static and is only emptied in onDestroy, so it could still hold lists from an earlier screen when this callback runs. Appending to one of those would show old questions twice, and a title found there would never reach titles, so its tab would go missing. Keeping the two groups as separate tabs under distinct keys is the other route, but it would mean changing the titles or how the fragments look up their data, and two tabs with identical labels are of little use to a reader anyway. Order comes from titles, so a plain HashMap is enough for the lookup.

I am not removing duplicate questions inside a merged group: if both groups carry the same text, it appears twice, because the data says so and nothing is lost. A group with no items still gets its tab, as it does now. The class comment says each question title goes into titles, which stops being true for repeats, so it needs adjusting too. A test should feed the three groups above through onSuccess and check both the order of titles and the full contents stored under "Charging". A second case should leave an old "Charging" list in faqMap beforehand and confirm that it is replaced, not extended.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed FAQ screen for the focused watch, above a row of action buttons. onCreate styles
  * the status bar, sets the layout and creates a loading dialog, then initViews wires the buttons
- * and initData asks FaqDataLoader for questions. On success, each question title goes into the
+ * and initData asks FaqDataLoader for questions. On success, each distinct title goes into the
  * titles list and its items go into the static FaqRepository.faqMap, and setupTabs builds one
  * FaqFragment per title on the UI thread. On failure, a default layout replaces the FAQ layout.
  * Connect events from LiveEventBus close the screen, and onDestroy empties faqMap.
@@ -51,7 +51,9 @@
 import com.evdevan.xun.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHelpActivity extends AppCompatActivity {
     TabLayout tabLayout;
@@ -375,18 +377,26 @@
 
             @Override
             public void onSuccess(String message) {
+                // Lists built by this load only. faqMap is static and may still hold lists from an
+                // earlier screen, so it is not used to detect a repeated title.
+                Map<String, List<FaqRepository.FaqItem>> itemsByTitle = new HashMap<>();
                 // getQuestions is cast to a list of QuestionData, and each group's items are cast
                 // to strings. Each question becomes a FaqItem with an empty second argument.
                 for (QuestionData faq : (ArrayList<QuestionData>) faqDataLoader.getQuestions()) {
                     String title = faq.getTitle();
-                    titles.add(title);
-                    List<FaqRepository.FaqItem> faqItems = new ArrayList<>();
+                    List<FaqRepository.FaqItem> faqItems = itemsByTitle.get(title);
+                    // Only the first group with a given title adds a tab. Later groups with the
+                    // same title append their items to the list of that tab.
+                    if (faqItems == null) {
+                        faqItems = new ArrayList<>();
+                        itemsByTitle.put(title, faqItems);
+                        titles.add(title);
+                    }
                     for (String item : (ArrayList<String>) faq.getItems()) {
                         FaqRepository.FaqItem faqItem = new FaqRepository.FaqItem(item, "");
                         faqItems.add(faqItem);
                     }
-                    // The map is keyed by title, so a repeated title adds a second tab while the
-                    // map keeps only the last list stored for it.
+                    // For a repeated title this stores the same, now longer, list again.
                     FaqRepository.faqMap.put(title, faqItems);
                 }
 
